When a live stream is down for a long time, the player restarts it five seconds after every error, for as long as the outage lasts. That keeps the radio awake and keeps hitting a stream that is not coming back soon. Please make the wait grow while restarts keep failing, up to one minute by default, and go back to five seconds once audio plays again or a new stream is set up. Callers should be able to choose the longest wait when they create the player, including keeping the fixed five seconds. Existing construction code must keep working.

Today `onError` removes any pending `retryTask` and posts it again with a constant 5000 ms. When the task runs, `startPlayback` calls `startLivePlay(playUrl)` if `isPlaying()` is not 1 and the URL is not empty. Nothing in that path remembers how earlier restarts went, so the twentieth restart of a dead stream is scheduled exactly like the first one.

Take a stream that stays offline and reports an error soon after each start. The present waits are 5000, 5000, 5000, 5000 and so on. Ignoring the time each attempt needs to fail, that is about 720 restarts in an hour. Five seconds suits a short network drop, but it is wasteful for a stream that has ended or a device that is offline.

The remedy is to keep the next wait as state in the player. It starts at 5000 ms, so the first recovery attempt is as quick as it is now, and it doubles up to a limit. With a default limit of 60000 ms, the same dead stream gets waits of 5000, 10000, 20000, 40000, 60000 and then 60000 each time, which is roughly 62 restarts in the first hour. I do not want to give up after a fixed number of attempts, because a listener who leaves the app open expects the stream to resume whenever it returns, and today it does keep trying.

The main design question is where the wait should grow. Doubling it in `onError` looks natural, but one failure can probably produce several error callbacks in a row. Three errors before any restart would then push the wait to 20000 ms although nothing had been retried. I prefer to double it in `startPlayback`, inside the branch that really restarts the stream. Two errors one second apart then both post the task with 5000 ms, and the restart happens five seconds after the second error, exactly as now. If `isPlaying()` is already 1 when the task runs, the wait is left alone, since no restart was needed.

The order inside that branch matters too. The doubling has to come before `startLivePlay`, because the player might report an error while that call is still running. If the wait grew only afterwards, such an error would be scheduled with the old, shorter value. Growing it first also means that a reset triggered by the new attempt cannot be overwritten by a late doubling.

The wait should return to 5000 ms when there is evidence that the stream works, and `onAudioPlaying` is the callback here that provides it. The reset belongs outside the `firstPlay` check, because a restart on the same player may well arrive with `firstPlay` false, and the stream has recovered all the same. The `onJoined` call stays inside the check, so listeners still get it only for the first play. A stream that plays briefly and drops again goes back to short waits, which I accept because it is reachable at that point.

`initEngine` needs the same reset. It already removes the pending retry and stores a new `playUrl`, so a wait that grew to 60000 ms on the previous URL says nothing about the new one. Without the reset, the first error on a healthy new stream could leave the user in silence for a minute. Setting it next to `playUrl = streamId` keeps it ahead of the start of the new stream.

The longest wait becomes a second constructor parameter, `maxRetryDelayMs`, with the one-minute default. Kotlin callers that pass only the listener still compile, and `@JvmOverloads` keeps the one-argument constructor for Java callers and for code that is already compiled. Passing 5000 gives the fixed interval of today. A smaller value such as 1000 must not make the second wait shorter than the first, so the limit is never taken as less than 5000 ms, and that input also gives 5000 every time.

The only visible difference for existing callers is the timing of repeated restarts. The track event text in `onError` and the `setMicMuted(code == 0)` call stay as they are. The comments that promise a flat five seconds would become false, so they have to describe the growing wait instead. The new field is a plain variable, which relies on the player callbacks arriving on the main thread like `retryTask` does. That is probably the case, but it should be checked.

Tests would need a mocked player and control over the main looper. They should pin the sequence of waits up to the limit for a stream that keeps failing, and a burst of errors that leaves the wait at 5000 ms. They should also cover the return to 5000 ms after `onAudioPlaying` with `firstPlay` false and after a second `initEngine`. Two last cases are limits of 5000 and 1000, which must both give a constant five seconds.

@@ -1,7 +1,9 @@
 /*
  * Plays a live stream URL through V2TXLivePlayerImpl behind the RtcEngineApi interface. Volume
  * regions carried in SEI messages are forwarded to the listener as VolumeInfo. On each player
- * error a single playback retry is scheduled on the main looper after five seconds. initEngine
+ * error a single playback retry is scheduled on the main looper. The wait before that retry is
+ * five seconds at first and doubles with every restart, up to a limit the caller can choose. It
+ * goes back to five seconds when audio plays or when initEngine sets up a stream. initEngine
  * must run before setSpeakerEnabled or destroy, because the lateinit player throws if accessed
  * uninitialised.
  */
@@ -26,7 +28,32 @@
 import app.rtc.SeiVolumeListener
 import app.rtc.VolumeInfo
 
-class TencentCdnPlayer(val listener: SeiVolumeListener?) : RtcEngineApi {
+/**
+ * @param listener receives volume, track and, if it is also an RtcCallback, join events.
+ * @param maxRetryDelayMs longest wait in milliseconds between a player error and the restart of
+ * the stream. Values of 5000 or less keep the wait fixed at five seconds.
+ */
+class TencentCdnPlayer @JvmOverloads constructor(
+    val listener: SeiVolumeListener?,
+    private val maxRetryDelayMs: Long = DEFAULT_MAX_RETRY_DELAY_MS
+) : RtcEngineApi {
+    companion object {
+        /**
+         * Wait before the first retry, and the lower bound for every later one.
+         */
+        private const val INITIAL_RETRY_DELAY_MS = 5000L
+
+        /**
+         * Longest wait when the caller does not choose one.
+         */
+        private const val DEFAULT_MAX_RETRY_DELAY_MS = 60000L
+    }
+
+    /**
+     * Wait used for the next retry. It grows per restart and not per error, so a burst of errors
+     * from one failure does not lengthen it.
+     */
+    private var retryDelayMs = INITIAL_RETRY_DELAY_MS
     private lateinit var mV2TXLivePlayerImpl: V2TXLivePlayerImpl
     private var playUrl: String? = null
     private val handler = Handler(Looper.getMainLooper())
@@ -37,6 +64,9 @@
 
     private val observer = object : V2TXLivePlayerObserver() {
         override fun onAudioPlaying(player: V2TXLivePlayer?, firstPlay: Boolean, extraInfo: Bundle?) {
+            // Audio is back, whether or not this is the first play, so the next error is retried
+            // quickly again.
+            retryDelayMs = INITIAL_RETRY_DELAY_MS
             if (firstPlay) {
                 (listener as? RtcCallback)?.onJoined()
             }
@@ -46,9 +76,9 @@
             Logger2.logVerbose("r_o_tag", "onError---->player:$player,code:$code,msg:$msg")
             listener?.onTrackEvent(true, "tRTC player error,code=$code,msg=$msg")
             handler.removeCallbacks(retryTask)
-            // After 5000 ms startPlayback restarts the stream if it is still not playing; the
+            // After retryDelayMs startPlayback restarts the stream if it is still not playing; the
             // listener is also told the mic is muted only when the code is 0.
-            handler.postDelayed(retryTask, 5000)
+            handler.postDelayed(retryTask, retryDelayMs)
             (listener as? RtcCallback)?.setMicMuted(code == 0)
         }
 
@@ -86,6 +116,8 @@
     override fun initEngine(context: Context, streamId: String?) {
         handler.removeCallbacks(retryTask)
         playUrl = streamId
+        // Failures of the previous stream say nothing about this one.
+        retryDelayMs = INITIAL_RETRY_DELAY_MS
         // A previous player is stopped before being replaced, so re-initialising with a new URL
         // does not leave two streams playing.
         if (this::mV2TXLivePlayerImpl.isInitialized) {
@@ -113,6 +145,10 @@
         // isPlaying returns an int; playback restarts only when it is not 1 and a non-empty URL
         // was given to initEngine.
         if (mV2TXLivePlayerImpl.isPlaying() != 1 && playUrl?.isNotEmpty() == true) {
+            // The wait grows before the restart, so an error raised during startLivePlay already
+            // uses the longer one. A limit below the initial wait counts as the initial wait.
+            val limit = maxOf(maxRetryDelayMs, INITIAL_RETRY_DELAY_MS)
+            retryDelayMs = minOf(retryDelayMs * 2, limit)
             mV2TXLivePlayerImpl.startLivePlay(playUrl)
         }
     }
